When a comment page comes back empty, the screen just goes blank. On a fresh load or a refresh the user gets no hint that this side has no comments yet. On a load-more, an empty page hides every row already shown. The "last page" case should also not keep pushing the page counter forward. Users should always get clear feedback and keep rows they were reading.

Today, when the query succeeds with an empty resultArr, the callback stops the animation, hides the loader and hides the list, then returns. It does this whatever xListStatus says. On a tab click or a broadcast reload, that leaves a blank area with no message. On a load-more (status 2), it is worse: the reader is scrolling through rows that are already on screen, and the whole list disappears. The comment above the check also says the adapter's earlier rows stay in it. That matters because the non-2000 path later sets the list visible again. After an empty fresh load on the other tab, that path would bring back the previous tab's rows.

onLoadMore has the matching weakness. It increments pageNow and page before it compares page with total. When it decides it is on the last page, it shows "已经是最后一页" but keeps the advanced counters. Every further pull moves pageNow further past the end.

I want one notion of "past the last page" shared by both places. A small private helper can undo the pageNow++ and the page += pageSize step and show the existing last-page toast. onLoadMore calls it in place of its inline toast. The empty branch calls it when xListStatus is 2, and in that case it keeps the list visible, so the rows already loaded stay. For status 0 or 1, an empty page now clears the adapter's datas, if an adapter exists, and notifies it. It then hides the list as before and shows a short "暂无评论，快来吐槽两句吧" toast. I use a toast rather than an empty-view widget because toasts are what this screen already uses for feedback, and I cannot add layout here.

Examples. With total 25 and pageSize 10, the third load-more reaches page 30. Today that leaves pageNow at 4 and page at 30. With the change, the same toast shows and the counters return to pageNow 3 and page 20. A later pull then repeats the same check instead of drifting further. Suppose instead total was 30 and a load-more for pageNow 3 at page 20 returns an empty array because comments were removed. Today the 20 rows vanish and the list is hidden. With the change, those rows stay visible, the last-page toast appears, and the counters fall back to pageNow 2 and page 10. Clicking the rlFanfang tab for a contest with no "2" comments now shows the no-comments toast, and the old "1" rows are gone from the adapter.

Edge cases. onLoad has already run at the top of onResult, so the empty branch does not need to call it again. onLoadMore keeps its own onLoad call. The helper uses the activity as the toast context, which works when it is called from inside the callback. Its comment in onLoadMore needs correcting, since pageNow no longer ends at 4. A test should pin three things: an empty status-2 response leaves the list visible with its rows and pageNow restored, an empty status-0 response empties the adapter, and repeated load-mores at the end never advance pageNow.

@@ -225,13 +225,24 @@
                         total = jsonObject.getInt("records");
                         JSONArray dataArray =jsonObject.getJSONArray("resultArr");
 
-                        // Comparing the length as text still means an empty page. The loader and
-                        // the list are hidden and the method returns before the adapter is
-                        // touched, so its earlier rows stay in it.
+                        // Comparing the length as text still means an empty page. On a load-more
+                        // the rows already shown stay visible and the step past the end is undone.
+                        // On a fresh load or a refresh the stale rows are dropped, the list is
+                        // hidden and the user is told there are no comments yet.
                         if((dataArray.length()+"").equals("0")){
                             animation.stop();
                             rl.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
+                            if (xListStatus==2) {
+                                mListView.setVisibility(View.VISIBLE);
+                                showLastPage();
+                            } else {
+                                if (adapter != null) {
+                                    adapter.datas.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                mListView.setVisibility(View.GONE);
+                                Toast.makeText(ArenaCommentActivity.this, "暂无评论，快来吐槽两句吧", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -687,18 +698,27 @@
     public void onLoadMore() {
         // pageNow and page move forward before the check. With total 25 and pageSize 10, load-more
         // fetches pageNow 2 at page 10, then pageNow 3 at page 20. The next call reaches page 30,
-        // which is at least 25, so the toast shows and no request is sent, though pageNow has
-        // moved on to 4.
+        // which is at least 25, so showLastPage steps back to pageNow 3 at page 20, the toast
+        // shows and no request is sent.
         pageNow++;
        xListStatus=2;
         page+=pageSize;
         if (page>=total){
-
-            Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            showLastPage();
             onLoad();
         }else {
             http();
         }
 
     }
+
+    /**
+     * Undoes the step onLoadMore took past the end and tells the user there is nothing more, so a
+     * later load-more asks for the same page again instead of skipping ahead.
+     */
+    private void showLastPage() {
+        pageNow--;
+        page-=pageSize;
+        Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+    }
 }
